In the grouped conversation list, every day always shows all of its messages. Someone looking for an older day has to scroll past everything newer, and a busy day can push the rest far down. Let the reader collapse a day by tapping its label and open it again with another tap. The label should show which state the day is in, also to screen readers, and a collapsed day should stay collapsed while scrolling and when more groups are appended. A day without a readable label must stay open. Make this opt-in when the adapter is created, so existing screens look and behave as they do now.

Each outer row holds two views, the day label and a nested RecyclerView with that day's messages. Today bind writes the label text, then gives the nested list a fresh MessageAdapter2. Nothing in the holder reacts to a tap on the label, and nothing ever hides the nested list, so the height of the conversation is always the full height of every loaded day. As day groups can also be appended at the end, that height only grows while someone reads.

The day label is the natural control. It already names the group, it sits directly above what it would hide, and it needs no new view in the row layout. The existing expanded flag is not a candidate: it is one value for the whole adapter and is simply handed to every nested adapter, so it says nothing about a single day. Reusing it would also change what the nested rows receive. I leave it alone and add a separate constructor option at the end of the parameter list, off by default.

That default matters because ConversationsActivity constructs this adapter and later feeds it through addMessages. With a trailing parameter that has a default value, its construction call keeps compiling and it gets the plain label it gets now. With the option off, the label code sets the text and returns before it touches visibility, clickability or the spoken description, and no click listener is installed at all. I do not want a label that quietly swallows taps on a screen that never asked for collapsing.

The next question is where to remember which days are collapsed. It cannot be the holder, because holders are recycled: a holder that hides Tuesday's list would carry that state to whichever day it shows next. Positions in a set would hold up as long as groups only arrive at the end, but they tie the state to an ordering that the feature has no interest in. The date string of the group is what the reader means by "this day", so the adapter keeps a set of date strings, and every bind derives the visibility from it, in both directions.

Keying by date has one consequence I accept on purpose. If two groups carry the same date, which could probably happen when a day is split across two loads, they collapse and open together, and an appended group for an already collapsed day arrives collapsed. That matches what the reader asked for, which is to put that day away. It does mean that a toggle has to refresh every row with that date and not only the tapped one, so I walk the groups and notify each match.

For the tap itself, the holder remembers the date it was last bound to, and the listener, set once in the init block, reads it. That avoids asking the holder for its adapter position, which can be unavailable for a moment while a change is pending. It also avoids allocating a listener for each bind. The date is refreshed whenever the label is bound, so a recycled holder always toggles the day it currently shows.

Refreshing the row through the ordinary bind would work but is wasteful, since it builds a new MessageAdapter2 merely to flip visibility, and reopening a day would start from scratch. I therefore send a payload with the change notification and add the payload version of onBindViewHolder. When every payload is the collapse one, only the label part runs and the nested adapter stays as it is. In any other case the call goes to the superclass, which forwards to the normal bind. If the payload is dropped because the row is off screen, the full bind reads the same set and ends in the same state.

Take groups dated 2024-03-15 and 2024-03-14, with the 15th as today. At present the first row reads "Today" with its messages below, and tapping the label does nothing. With the option on, it reads "▾ Today". One tap puts "2024-03-15" into the set, the label becomes "▸ Today", the nested list is GONE and the second day moves up. A second tap removes the date and restores the first state. With the option off, the text is still exactly "Today" in every case.

The small triangles are fine to look at but poor to hear, so the label also gets a content description such as "Today, collapsed" or "Today, expanded". The wording is plain English in the code, like the "Today" and "Yesterday" labels themselves. Since the description would otherwise survive recycling, it has to be cleared when a row has no label.

That is the remaining edge case. A date that cannot be read probably yields an empty label. A bare triangle over a nameless group would be confusing, and a collapsed one would hide messages behind almost nothing. For an empty label the row therefore gets no marker and no description, and the label is made unclickable, so that day cannot enter the set and its list stays visible. Clickability is set on each bind because the same holder may show a proper day next.

A test should pin down that the default leaves the label text unmarked and the label without a listener. With the option on, it should check the marker, description and visibility after one tap and after two, that a collapsed holder rebound to another date shows its list again, that two groups with the same date move together, and that the nested adapter instance is the same before and after a payload bind. A group with an unreadable date should remain visible and unclickable.

@@ -2,7 +2,8 @@
  * Shows a conversation grouped by day. Each outer row has a day label and its own vertical list of
  * that day's messages, drawn by a nested MessageAdapter2. The click listener and the expanded flag
  * are passed down to every nested adapter. Day labels come from yyyy-MM-dd strings, turned into
- * "Today", "Yesterday" or a formatted date. More day groups can be appended to the end.
+ * "Today", "Yesterday" or a formatted date. More day groups can be appended to the end. When
+ * collapsibleDays is set, tapping a day label hides or shows that day's messages.
  */
 package app.adapter
 
@@ -21,17 +22,48 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ConversationAdapter(val context: Context, val messageItems:MutableList<MessagesResponse>, val itemClick: ConversationClickListener, val expanded:Boolean):RecyclerView.Adapter<ConversationAdapter.DateViewHolder?>() {
+class ConversationAdapter(val context: Context, val messageItems:MutableList<MessagesResponse>, val itemClick: ConversationClickListener, val expanded:Boolean, val collapsibleDays:Boolean = false):RecyclerView.Adapter<ConversationAdapter.DateViewHolder?>() {
+    // Dates of the collapsed days. They are kept here and not in the holders, because a holder is
+    // recycled for other days.
+    private val collapsedDates = mutableSetOf<String?>()
+
     inner class DateViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         private val dateView:TextView = itemView.findViewById(R.id.tv_rowConversation_date)
         private val messagesView:RecyclerView = itemView.findViewById(R.id.recyclerView_Conversation)
+        // Date of the group this row shows now, read when the label is tapped.
+        private var boundDate:String? = null
         init{
+            if (collapsibleDays) {
+                dateView.setOnClickListener { toggleDay(boundDate) }
+            }
             // The layout manager is set once per holder. Only the nested adapter is swapped on
             // each bind.
             messagesView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+        /**
+         * Sets the day label and, when days can be collapsed, its marker and the visibility of the
+         * day's messages. The nested adapter is left as it is.
+         */
+        fun bindDayLabel(position: Int){
+            val date = messageItems[position].date
+            val label = date.getRelativeDateLabel()
+            dateView.text=label
+            if (!collapsibleDays) return
+            val collapsed = collapsedDates.contains(date)
+            boundDate = date
+            messagesView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // An empty label leaves nothing to tap, so such a day always stays open.
+            dateView.isClickable = label.isNotEmpty()
+            if (label.isEmpty()) {
+                dateView.contentDescription = null
+            } else {
+                dateView.text = (if (collapsed) COLLAPSED_MARKER else OPEN_MARKER) + label
+                // The marker says little when read aloud, so the state is put into words.
+                dateView.contentDescription = label + (if (collapsed) ", collapsed" else ", expanded")
+            }
+        }
         fun bind(position: Int){
-            dateView.text=messageItems[position].date.getRelativeDateLabel()
+            bindDayLabel(position)
             // A new nested adapter is built on every bind, so a recycled row never shows the
             // previous day's messages.
             messagesView.adapter = MessageAdapter2(this@ConversationAdapter.messageItems[position].messagesResponse, itemClick, context, expanded)
@@ -42,6 +74,17 @@
     }
     override fun onBindViewHolder(holder:DateViewHolder, position:Int) {
         holder.bind(position)
+    }
+    /**
+     * A row that only collapsed or opened keeps its nested adapter. Everything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder:DateViewHolder, position:Int, payloads:MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            holder.bindDayLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun getItemCount():Int {
         return messageItems.size
@@ -105,6 +148,27 @@
         notifyItemRangeInserted(messageItems.size - messagesList.size, messagesList.size)
     }
 
+    /**
+     * Collapses the day, or opens it if it is collapsed. Every group with this date is refreshed,
+     * because the same day may stand in more than one group.
+     */
+    private fun toggleDay(date:String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        for (index in messageItems.indices) {
+            if (messageItems[index].date == date) {
+                notifyItemChanged(index, COLLAPSE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_CHANGED = "collapse_changed"
+        const val COLLAPSED_MARKER = "▸ "
+        const val OPEN_MARKER = "▾ "
+    }
+
     interface ConversationClickListener{
         fun onMessageClick(messages:List<MultiImageResponse>, date:String)
     }
